A monitor report carries at most one preview: a KPI section, a rating chapter, panel results or a trend. A report loaded from the database starts with none until the app puts it back. Today the only way to learn whether a preview is there, and which one, is to call each preview getter and check for null. Let a report answer both questions itself, based on what is actually attached and not on its report type, so that screens can tell a report that is ready to draw from one that is not. The JSON mapping and the stored row must stay as they are.

A MonitorReport has two sources that do not give the same object. Parsed from JSON, it can arrive with its preview filled in by Jackson. Loaded from monitor_reports, it comes back with all four previews null, because they have no columns, and the app has to attach the right one through the setters. Between those two moments the object looks complete but is not, and nothing on it says so directly.

The consequence lands on whoever draws the report. The repository puts previews back after a query, the page presenter reads several of the preview getters, and the list adapter calls getKpiSection().hasData() on the result. If the KPI preview was never reattached, that last call fails on null. A caller that wants to be careful has to know all four getters and test them one after another, and each such place has to be revisited if a fifth preview ever appears.

The report type is the tempting shortcut, but it answers a different question. It says what kind of report this is, which suggests which preview to expect; it does not say that the preview arrived. A report whose type is PANEL and whose preview row has not been read yet still has the type PANEL. So the answer has to come from the preview fields themselves. I also prefer not to map type constants to previews here, because that would put a second rule beside the data and the two could disagree.

I want one question that returns which preview is attached, and a yes-or-no form built on it. A nested enum, PreviewKind, fits the first: NONE plus one constant per preview, each documented with the getter that returns the object. A switch over it in a presenter or adapter reads better than a chain of null checks. Four separate boolean methods would be the other obvious shape, but they would leave the caller with the same chain under new names.

Take a report with type PANEL just loaded from the table. Under the present lines, getPanelResultsMonitorPreview() and getTrendMonitorPreview() both return null, and the caller must draw its own conclusion. With the new methods, getPreviewKind() returns NONE and hasPreview() returns false. Once setPanelResultsMonitorPreview has been called with a real preview, the same report gives PANEL_RESULTS and true. If setTrendMonitorPreview(null) is called on the freshly loaded report instead, the kind stays NONE, since an empty attachment is no attachment.

The value is worked out on every call and not kept in a field. A stored kind would need updating in four setters and also after Jackson fills the previews, and a missed path would leave it stale. Four null checks cost nothing worth saving. It also keeps the comparison rule simple: equality is documented as covering every field, and since I add no field, that statement stays true without touching it.

Jackson is the one place where a new getter could leak. A public method called getPreviewKind looks like a bean property, so if a report is ever written out as JSON, a previewKind key would appear beside the real ones. Marking it with JsonIgnore prevents that, and the annotation comes from the same package as the ones already imported. hasPreview does not follow the getter naming pattern, so Jackson does not pick it up. On the database side, ORMLite maps annotated fields here, and there is no new one. The class is Serializable, though, and new public methods do shift a default serial version id. That matters only if serialized reports outlive an app update, which is probably not the case but is worth checking.

Reports are supposed to carry at most one preview, yet the setters do not enforce it. If two are set, I return the first in a fixed order: KPI section, rating chapter, panel results, trend. Throwing would turn a harmless oddity into a crash on a screen, so I state the order in the comment. Another limit deserves a comment too: a KPI section can be attached and still hold no data, so hasPreview being true does not replace the hasData check the adapter makes.

The existing getters and setters keep their signatures and results, so callers compile and behave as before, and they can move to the new question when it suits them. I also extend the comment at the top and the one on setKpiSection, because both explain that previews are null after a load, and that is where a reader would look for a way to detect it.

A test should pin down a new report giving NONE and false, each setter on its own giving its matching constant and true, and setting that preview back to null returning to NONE. One case with two previews set should fix the order. Last, writing a report with an ObjectMapper should produce no previewKind key, since that is the easiest part to break later by dropping an annotation that looks unimportant.

@@ -2,11 +2,13 @@
  * Maps one report of a monitor section both from JSON and to a monitor_reports row. The scalar
  * fields are columns filled from their JSON keys, with updatedAt read from updated_at. The four
  * preview fields are filled only by Jackson and come back null from the database, so the app puts
- * them back with the setters. monitorSectionId is set after parsing to tie the row to its section.
+ * them back with the setters; getPreviewKind tells which one is attached. monitorSectionId is set
+ * after parsing to tie the row to its section.
  * equals compares every field, while hashCode uses a subset.
  */
 package ru.wellalix.ceoboard.models.entity.monitor;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DataType;
@@ -31,6 +33,37 @@
 public class MonitorReport implements ReportInfoProvider, Serializable {
 
     /**
+     * Names the preview a report carries. It follows the preview fields, not the report type, so
+     * it also singles out a report whose preview is missing or has not been put back yet.
+     */
+    public enum PreviewKind {
+        /**
+         * No preview is attached.
+         */
+        NONE,
+
+        /**
+         * A KPI/dashboard section, returned by getKpiSection.
+         */
+        KPI_SECTION,
+
+        /**
+         * A rating chapter, returned by getRatingChapter.
+         */
+        RATING_CHAPTER,
+
+        /**
+         * Panel results, returned by getPanelResultsMonitorPreview.
+         */
+        PANEL_RESULTS,
+
+        /**
+         * A trend, returned by getTrendMonitorPreview.
+         */
+        TREND
+    }
+
+    /**
      * Primary key, so a report listed in two sections still has only one row here, with only one
      * monitorSectionId.
      */
@@ -147,7 +180,8 @@
 
     /**
      * A report loaded from monitor_reports has all four previews null, because they have no
-     * columns; these setters attach a preview read back from its own table.
+     * columns; these setters attach a preview read back from its own table. Until then
+     * getPreviewKind returns NONE for such a report.
      */
     public void setKpiSection(KpiSection kpiSection) {
         this.kpiSection = kpiSection;
@@ -175,6 +209,27 @@
 
     public void setTrendMonitorPreview(TrendMonitorPreview trendMonitorPreview) {
         this.trendMonitorPreview = trendMonitorPreview;
+    }
+
+    /**
+     * Worked out from the preview fields on each call, and kept out of JSON. A report should carry
+     * at most one preview; if several are set, the first in the order below is reported.
+     */
+    @JsonIgnore
+    public PreviewKind getPreviewKind() {
+        if (kpiSection != null) return PreviewKind.KPI_SECTION;
+        if (ratingChapter != null) return PreviewKind.RATING_CHAPTER;
+        if (panelResultsMonitorPreview != null) return PreviewKind.PANEL_RESULTS;
+        if (trendMonitorPreview != null) return PreviewKind.TREND;
+        return PreviewKind.NONE;
+    }
+
+    /**
+     * True once any preview is attached. It says nothing about the preview's content: an attached
+     * KPI section may still have no data.
+     */
+    public boolean hasPreview() {
+        return getPreviewKind() != PreviewKind.NONE;
     }
 
     /**
